When an encrypted stream is written, nothing confirms that the encrypter produced as many bytes as length() allowed for. The size is predicted from the encrypter's class, so an encrypter that behaves differently puts the output out of step with the announced size, and document generation still appears to succeed. Writing should fail with a GeneratorException when the encrypted body has a different size from the one length() counts on, and the message should give the object number and both sizes. The values length() returns, the bytes written for matching streams and the handling of IO failures must stay as they are.

The class makes a promise and keeps it in two unrelated pieces of code. length() states how big the output will be, and writeTo produces that output by handing the slice to encrypter.encrypt. The first is pure arithmetic over length and the encrypter's class, while the second is whatever the encrypter really does. Nothing compares the two, so the promise rests on the arithmetic being right for every encrypter that can be attached.

The arithmetic has two cases. If the encrypter is an AesEncrypter or an AesCbcEncrypter, the result is length + 16 + (16 - length % 16) + 17, which covers a 16-byte prefix, padding to whole blocks and 17 more bytes for the framing. Anything else falls into the else branch and gets length + 17, which assumes that the ciphertext is exactly as long as the plaintext. That default is the weak spot: an encrypter of a new class which also adds a prefix or padding lands there silently.

The consequence is probably worse than a wrong number. The document writer most likely uses length() to work out where later objects start or what length to announce for the stream. I infer that from the method's role and it still has to be checked. If it holds, one body with an unexpected size shifts everything after it, and the result is a damaged file that a reader complains about long after generation has finished without an error. The place that can notice the fault cheaply is writeTo, because there the object number, the encrypter and the real output are all at hand.

One way to remove the mismatch is to stop predicting, encrypt into a buffer up front and let length() return the buffer's size. I decide against that. It holds a second full copy of every encrypted stream in memory, and it moves the reset of the encrypter from the moment of writing to whenever length() happens to be called. The comment in writeTo says that the reset has to come right before encrypt so that no state is left over from another object, and calling it from length() could disturb an object that is being written at that time. Predicting and then verifying leaves that order alone.

So the encrypter writes through a small counting stream that passes everything on to the real one, and afterwards the count is compared with the prediction. For this to mean anything, the comparison must use the same figure that length() is built from, not a second copy of the formula. I therefore split the body size out into encryptedLength(), have length() return that plus the framing constant, and have the check call the same method. If someone later teaches the formula about another encrypter class, both sides follow.

I verify the body only and not the whole output. The framing comes from static arrays that are written the same way whichever encrypter is attached, so it isn't what varies here. The 17 becomes FRAME_LENGTH with its value unchanged, and the 16 becomes AES_BLOCK_SIZE. I make no claim in the check about how the 17 relates to the arrays; the question being answered is whether the encrypter did what length() expected of it.

Take a slice of 100 bytes with an AesEncrypter attached. Today length() gives 100 + 16 + 12 + 17, which is 145, and writeTo accepts whatever comes out of encrypt. Afterwards length() still gives 145, encryptedLength() gives 128, and writeTo goes on to the trailer only if 128 bytes went through the counter. A slice of 32 bytes, already a whole number of blocks, gets a full extra block: 32 + 16 + 16 is 64 for the body and 81 in total, before and after.

Now take the same 100 bytes with an encrypter of some other class that happens to write 128 bytes. Today length() says 117, which allows 100 for the body, the 28 surplus bytes go out, the trailer follows and the method returns normally. With the check, and with object number 12, writeTo throws a GeneratorException reading "Encrypted stream of object 12 has 128 bytes, but 100 were expected." That names the object and gives both numbers, which is usually enough to guess that a prefix and padding are missing from the formula.

The counting stream extends FilterOutputStream so that flush and close still reach the target if an encrypter calls them. I override the array form of write as well as the single-byte form, because the inherited array version sends the bytes one at a time, which would be a needless slowdown for large bodies. Each override counts only after the target has accepted the write. The counter is a long, so it cannot wrap round and match by accident. Its type is an OutputStream like the one passed today, so encrypt should accept it without any change on its side.

Checking straight after encrypt returns is safe with respect to buffering. writeTo sends the trailer directly to the underlying stream at that very point, so an encrypter that still held back bytes would already be putting them in the wrong place. If one does that, the count comes up short and the new failure is the right answer. An empty slice is also covered: with an AES encrypter the expected body is 0 + 16 + 16, which is 32, and with any other class it is 0. An encrypter that skips empty input while length() announces 32 is exactly the kind of disagreement that should surface.

The failure itself is a GeneratorException, since writeTo already reports trouble that way and has no throws clause. It is raised inside the try block, but the catch takes only IOException, so it passes through without being wrapped. IO errors from the target travel through the counter untouched and are wrapped with the same label as before. By the time the mismatch is found the body has already gone out, so the output is incomplete; that is no different from an IO failure halfway through, and the caller has to discard the output in both cases.

Callers don't have to change. PdfDocumentWriter creates the object with an array, an offset and a length, and neither the constructor nor setEncrypter is affected. What a caller can notice is that a document whose encrypter disagrees with the prediction used to be produced and now stops with an exception. That is the purpose, but it makes it worth checking the existing encrypters against the formula, empty input included, before this is released. The comment at the top of the file describes length() and the failure behaviour, so it has to mention the new condition as well.

Tests should pin down both halves. For each AES class and for one other encrypter, bodies of 0, 1, 16 and 100 bytes should write without an exception and length() should return the same values as now. A stub encrypter that writes one byte too many, and another that writes one too few, should each lead to a GeneratorException whose message holds the object number and both sizes, with no trailer written. A stub that mixes single-byte and array writes guards against counting bytes twice or not at all, and a target that throws an IOException should still produce the wrapped form.

@@ -2,19 +2,27 @@
  * Holds a slice of a byte array and writes it through the document's encrypter, framed by the
  * static header and trailer arrays. setEncrypter must run before writeTo, because it supplies both
  * the encrypter and the object number that writeTo resets it with. length() gives the size
- * expected for the output, and that size depends on which encrypter class is attached. IO failures
- * during writing are rethrown as the unchecked GeneratorException.
+ * expected for the output, and that size depends on which encrypter class is attached. writeTo
+ * counts the encrypted body and throws GeneratorException if its size is not the one length()
+ * allowed for. IO failures during writing are rethrown as the unchecked GeneratorException too.
  */
 package com.dravomex.dynamicpdf.io;
 
 import com.dravomex.dynamicpdf.GeneratorException;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public class EncryptedStream extends WriteSource
     implements Encryptable
 {
+    /** Block size of AES, which is also the size of the prefix in front of the blocks. */
+    private static final int AES_BLOCK_SIZE = 16;
+
+    /** Bytes that length() adds for the framing around the encrypted body. */
+    private static final int FRAME_LENGTH = 17;
+
     /**
      * The plaintext is data[offset, offset + length); the constructor stores the array reference
      * rather than a copy.
@@ -88,11 +96,20 @@
     @Override
     int length()
     {
+        return encryptedLength() + FRAME_LENGTH;
+    }
+
+    /**
+     * Size of the body alone, as the attached encrypter is expected to produce it. length()
+     * reports it and writeTo holds the encrypter to it, so both rely on the same figure.
+     */
+    private int encryptedLength()
+    {
         // AES output is padded to whole 16-byte blocks plus a 16-byte prefix
         if((encrypter instanceof AesEncrypter) || (encrypter instanceof AesCbcEncrypter))
-            return length + 16 + (16 - length % 16) + 17;
+            return length + AES_BLOCK_SIZE + (AES_BLOCK_SIZE - length % AES_BLOCK_SIZE);
         else
-            return length + 17;
+            return length;
     }
 
     @Override
@@ -104,7 +121,9 @@
             // Resetting with this object's number has to come before encrypt, so the encryption
             // state is set for this object and not left over from the last one written.
             encrypter.reset(objectNumber);
-            encrypter.encrypt(stream, data, offset, length);
+            CountingStream body = new CountingStream(stream);
+            encrypter.encrypt(body, data, offset, length);
+            checkBodyLength(body.getCount());
             stream.write(trailer, 0, trailer.length);
         }
         catch(IOException e)
@@ -115,6 +134,18 @@
         }
     }
 
+    /**
+     * Fails if the encrypter wrote more or fewer bytes than length() allowed for, because the
+     * output would then no longer agree with the size that was announced for it.
+     */
+    private void checkBodyLength(long written)
+    {
+        int expected = encryptedLength();
+        if(written != expected)
+            throw new GeneratorException("Encrypted stream of object " + objectNumber + " has "
+                + written + " bytes, but " + expected + " were expected.");
+    }
+
     @Override
     public void setEncrypter(PdfDocumentWriter writer, int objectNumber)
     {
@@ -122,4 +153,39 @@
         this.objectNumber = objectNumber;
     }
 
+    /**
+     * Passes everything on to the target and counts the bytes that the target accepted.
+     */
+    private static class CountingStream extends FilterOutputStream
+    {
+        private long count;
+
+        CountingStream(OutputStream target)
+        {
+            super(target);
+        }
+
+        @Override
+        public void write(int b)
+            throws IOException
+        {
+            out.write(b);
+            count++;
+        }
+
+        // The inherited version would send the array on one byte at a time.
+        @Override
+        public void write(byte b[], int off, int len)
+            throws IOException
+        {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long getCount()
+        {
+            return count;
+        }
+    }
+
 }
